An input field built on `BaseInputView` loses what the user typed when its screen is re-created, for example after a rotation, unless its subclass saves the text itself. The entered text, the selection and a displayed error should come back without any work in the subclass, for every field that has its own id. Two fields on one screen must never receive each other's values, even though their inner views share ids. Subclasses that already save and restore something of their own must keep working, and what they restore must win. Fields without an id, or with saving disabled, stay unsaved.

The save side of `BaseInputView` consists of one call. `dispatchSaveInstanceState` passes the container to `dispatchFreezeSelfOnly`, which asks this view for its own state and never visits the children. The restore side mirrors it with `dispatchThawSelfOnly`. Skipping the children is deliberate, because the inner views have the same ids in every field and the container is keyed by id.

The gap is in what happens next. The KDoc says that each field keeps the inner views' state in its own saved state, but neither of these two methods puts it there. The file header says who is expected to do it: the subclass. A subclass that forgets gets no compiler error and no exception. Its field simply comes back empty, and since it looks correct until the screen is re-created, the mistake is easy to miss.

Two fields show this concretely. Say the first has id 1 and text "100", the second has id 2 and text "250", and both edit texts share inner id 9. Under the present lines the container receives an entry for 1 and an entry for 2, each holding only what `onSaveInstanceState` of that field returns. If the subclass does not override that method, the entries carry no text, and neither "100" nor "250" is restored.

Simply removing the two overrides would be worse. The default traversal would write both edit texts under key 9, so the second would overwrite the first, and both fields would come back with "250". The children therefore have to stay out of the shared container. What they need is a container of their own for each field, because ids only have to be distinct within one container.

So I give each field a private `SparseArray` and let every direct child write into it through `saveHierarchyState`, which is public and covers the whole subtree. That array goes into a `Bundle` stored under the field's own id. In the example, key 1 then holds a bundle whose child array maps 9 to the state with "100", and key 2 holds one that maps 9 to the state with "250". On restore each field reads only its own bundle, so both values return to the right place.

I could copy `text`, `errorText` and the selection into the bundle by hand, but I prefer the views' own mechanism. An `EditText` already saves its text and selection, and `TextInputLayout` already saves a displayed error. Copying properties would duplicate that and would miss whatever a more specialised edit text of type `E` saves for itself. It would also read the lateinit views, whereas walking the children does not depend on those properties.

The other obvious place is `onSaveInstanceState` and `onRestoreInstanceState`. I avoid overriding them here because subclasses probably override them already. In Kotlin, once this class declares the restore parameter as nullable, a subclass that declares it as non-null no longer compiles. Working in the two dispatch methods leaves those signatures alone, and a subclass still receives exactly the state object that it returned.

This view's own state needs care as well. I let `dispatchFreezeSelfOnly` write into a second private array and put that array into the same bundle. The later `dispatchThawSelfOnly` gets this array instead of the shared container, finds the entry under the same id and calls `onRestoreInstanceState` as it does today. A subclass cannot tell that its state has travelled inside a bundle.

Order matters on restore. I restore the children first and the field's own state second. If a subclass already carries the text itself, its `onRestoreInstanceState` runs last and its value stays. The cost is that the text may be set twice in such a subclass, so a text watcher attached before restoration may fire once more. That seems acceptable, and those subclasses can drop their own handling later.

Some fields must remain unsaved. `dispatchFreezeSelfOnly` already writes nothing for a view without an id or with saving disabled. Since I now write the bundle myself, I have to make the same check explicitly before `container.put`. Otherwise every field without an id would land under `NO_ID`, and they would overwrite each other, which is the very collision this class tries to avoid. A single inner view can still opt out through its own save flag, because `saveHierarchyState` respects it.

Process death adds a class loader problem. After the bundle has been through a parcel, a nested `Bundle` does not know the application's class loader, and reading the saved state of `TextInputLayout` from it would fail. I therefore set `classLoader` on the bundle before reading either array. A rotation alone would probably not reveal the omission, because the state may never be parcelled then. The typed `getSparseParcelableArray` getter is deprecated on recent platform levels, but its replacement does not exist on older ones, so I keep the old getter and suppress the warning.

If the entry under the field's id is not a `Bundle`, I hand the container to `dispatchThawSelfOnly` unchanged. That covers the absent entry, where the call does nothing, and it leaves the platform's own complaint about a wrong state class in place when another view has used the same id.

Callers get one visible difference: a displayed error is restored too, so `isErrorEnabled()` can be true right after re-creation. `DeliveryPostFragment` checks exactly that before it calls `setErrorEnable(false)`, which fits. `InputHelper` fills fields with `appendText`. If that ran after restoration, it would append to the restored text, so the order of those two steps still has to be checked. The comments that assign this job to the subclass also have to change, because they would now be false.

A test should place two fields with different ids and identical inner ids in one parent, set "100" and "250", save the hierarchy, pass the container through a parcel and restore it into fresh views. It should assert both texts, the selection and an error set on only one field. Further cases should pin that a field without an id adds nothing to the container, and that a subclass that restores its own text in `onRestoreInstanceState` ends up with that text.

@@ -4,11 +4,13 @@
  * after inflating their layout, before any property or method here is used. Almost every member
  * simply forwards to one of those three views. The string-resource overloads turn an id into text
  * with resolveString and then go through the matching property. Child views' state is not saved by
- * id, so a subclass has to carry it in its own saved state.
+ * id in the container of the screen; each field packs it into one entry under the field's own id,
+ * so a subclass does not have to carry it.
  */
 package by.soltanix.bank.uikitv2.edittext
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.KeyListener
 import android.util.AttributeSet
@@ -22,6 +24,15 @@
 
 import com.google.android.material.textfield.TextInputLayout
 
+/**
+ * Whatever the inner views save for themselves, such as the entered text, the selection and a
+ * displayed error, survives re-creation of the screen without any help from the subclass. The
+ * field only needs an id that no other view on the screen uses.
+ *
+ * A subclass overrides onSaveInstanceState and onRestoreInstanceState just for state that no inner
+ * view saves. Its onRestoreInstanceState runs after the inner views are restored, so the values it
+ * sets there win.
+ */
 abstract class BaseInputView<E : EditText> @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,6 +42,9 @@
     /**
      * All three lateinit views are read by every accessor below, so touching any of them before
      * the subclass assigns them throws UninitializedPropertyAccessException.
+     *
+     * An inner view takes part in the saved state only if it has an id, which must be unique
+     * within the field but may repeat in other fields.
      */
     protected lateinit var title: LabeledTextView
     protected lateinit var inputLayout: TextInputLayout
@@ -166,19 +180,44 @@
     }
 
     /**
-     * The inner views have the same ids in every field, so each field keeps their state in its own
-     * saved state; were they saved by id, every field on a screen would get back the last one's.
+     * The inner views have the same ids in every field, so each field keeps their state in a
+     * container of its own; were they saved into the given one, every field on a screen would get
+     * back the last one's. Both that container and this view's own state are stored under the id
+     * of the field.
      */
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
-        // dispatchFreezeSelfOnly calls onSaveInstanceState for this view only and skips the
-        // children.
-        dispatchFreezeSelfOnly(container)
-    }
-
+        // As with any view, nothing is saved without an id or with saving disabled.
+        if (id == NO_ID || !isSaveEnabled) {
+            return
+        }
+        val fieldState = Bundle()
+        fieldState.putSparseParcelableArray(KEY_OWN_STATE, saveOwnState())
+        fieldState.putSparseParcelableArray(KEY_CHILD_STATES, saveChildStates())
+        container.put(id, fieldState)
+    }
+
+    // The typed replacement of getSparseParcelableArray is missing on older platform versions.
+    @Suppress("DEPRECATION")
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
-        // Matches the save side: only this view's own state is restored, and the children are
-        // never restored by id.
-        dispatchThawSelfOnly(container)
+        val fieldState = container.get(id)
+        if (fieldState !is Bundle) {
+            // Nothing was saved by dispatchSaveInstanceState, so there is nothing to unpack.
+            dispatchThawSelfOnly(container)
+            return
+        }
+        // A bundle that was read from a parcel does not know the class loader of the app, which
+        // the saved states of library and app views need.
+        fieldState.classLoader = javaClass.classLoader
+
+        // The children go first, so that onRestoreInstanceState of a subclass has the last word.
+        val childStates = fieldState.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            restoreChildStates(childStates)
+        }
+        val ownState = fieldState.getSparseParcelableArray<Parcelable>(KEY_OWN_STATE)
+        if (ownState != null) {
+            dispatchThawSelfOnly(ownState)
+        }
     }
 
     protected fun resolveString(@StringRes stringRes: Int): String {
@@ -187,6 +226,30 @@
         return resources.getString(stringRes)
     }
 
+    private fun saveOwnState(): SparseArray<Parcelable> {
+        val ownState = SparseArray<Parcelable>()
+        // dispatchFreezeSelfOnly calls onSaveInstanceState for this view only and skips the
+        // children.
+        dispatchFreezeSelfOnly(ownState)
+        return ownState
+    }
+
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
     companion object {
+        private const val KEY_OWN_STATE = "own_state"
+        private const val KEY_CHILD_STATES = "child_states"
     }
 }
